When a view in the EditUserInfoActivity layout has a different class from the field it is bound to, injection dies with a bare ClassCastException. The message names two Android classes but not the field or id involved. This is easy to trigger: ll_sex must be a RadioGroup despite its prefix, and the avatar must be the app's own CircularImageView. A missing id already fails with the field named, and a wrong class should fail just as clearly. It should name the field, the class found and the class expected. The failure becomes an IllegalStateException instead of a ClassCastException.

Today inject does two things for each of the fourteen fields. It asks the finder for the view with findRequiredView, passing a label such as "field 'llSex'", and then casts the result straight into the target field, for example (RadioGroup) view or (CircularImageView) view. The finder already covers the case where the id is absent, and its error carries that label. The cast covers nothing. If the layout has the id but on a view of another class, the JVM throws a ClassCastException that names only the runtime class and the target class. The label is never used for that case.

That gap matters in this activity more than most. Two of the bindings are exactly the kind a layout author gets wrong. ll_sex reads like a LinearLayout but has to be a RadioGroup, and iv_user_avatar has to be the app's CircularImageView rather than a plain ImageView. The file's own comments warn about both, which shows the mismatch is a known trap. Yet when it happens, the crash does not say which field tripped it.

Take ll_sex declared as a LinearLayout. Under the present lines the findRequiredView call succeeds, and the cast then throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.RadioGroup. Under the new lines the same layout produces an IllegalStateException reading "View 'android.widget.LinearLayout' for field 'llSex' was not a android.widget.RadioGroup." Now take iv_user_avatar declared as an android.widget.ImageView. Today that is again an unlabelled ClassCastException. With the change the message names field 'ivUserAvatar' and com.dalmevio.chow.view.CircularImageView. A correct layout gets the same fourteen assignments in the same order as before.

I want one private static helper in this class, castView, that takes the looked-up view, the expected Class and the same label string already passed to findRequiredView. It checks type.isInstance(view), throws an IllegalStateException with the field and both class names when that fails, and otherwise returns type.cast(view). Making it generic over T extends View means each assignment reads target.llSex = castView(view, RadioGroup.class, "field 'llSex'") with no cast left at the call site. I pick IllegalStateException because that is probably what findRequiredView itself throws for a missing id, so both failure modes of a bad layout look alike to whoever reads the crash.

I considered wrapping the whole body of inject in one try/catch for ClassCastException and rethrowing with context. But at the catch site the code no longer knows which of the fourteen casts failed unless it tracks a running label, which is clumsier than checking at each assignment. Checking with instanceof before casting also avoids relying on the exception message format of the runtime. I also left findRequiredView alone rather than looking for a typed variant on the finder. Only the call that the file already makes is certain to exist in this version of the library, and keeping it means the missing-id path behaves exactly as it does today.

Edge cases are few. The view handed to castView is never null, because findRequiredView has already rejected a missing id before the helper runs. So calling view.getClass() in the message is safe. Subclasses still pass, because isInstance matches what the old cast accepted. A layout using a subclass of CircularImageView for the avatar therefore still binds. That also means the avatar comment's claim that the layout must use "that exact class" was never quite right, and I am rewording it to say the class or a subclass. The ll_sex comment talks about being "cast to RadioGroup", so I am rewording it too so that it speaks of what the view must be. The header comment and the Javadoc on inject now describe the named error for a wrong class as well as for a missing id.

Every one of the fourteen assignments has to go through the helper, not just the two risky ones. Otherwise a field like btSave or etNickName would still fail without its name, and the fix would cover only part of the file. No new imports are needed, since Class and IllegalStateException come from java.lang and every view class is already imported. The label strings passed to castView are the same literals already passed to findRequiredView, so both error paths name a field identically. reset is untouched because it only nulls the same fourteen fields.

For callers nothing changes on the success path. MeActivity still starts EditUserInfoActivity through an Intent, and the existing test that feeds an album result into the activity still goes through a correctly typed layout. The one visible difference is the exception class on a misconfigured layout: IllegalStateException instead of ClassCastException. Nothing should be catching the old one, since it could only come from a broken layout.

A test should inflate the activity normally and check that each field holds a view of its declared class. That pins down that the helper returns the view it was given. A second test should inject into a target from a source whose ll_sex id sits on a LinearLayout. It should assert an IllegalStateException whose message contains "field 'llSex'" and "android.widget.RadioGroup". That pins down both the exception type and that the label reaches the message.

@@ -1,8 +1,8 @@
 /*
  * Binds fourteen view fields of EditUserInfoActivity from source by resource id, and reset nulls
- * the same fourteen. Each cast fixes the view class the layout must use, including the app's own
- * CircularImageView for the avatar. inject needs every id to be present, and reset releases the
- * references again.
+ * the same fourteen. Each field fixes the view class the layout must use, including the app's own
+ * CircularImageView for the avatar. inject needs every id to be present with a view of that class,
+ * and names the field when either is wrong; reset releases the references again.
  */
 package com.dalmevio.chow.activity;
 
@@ -27,42 +27,43 @@
 public class EditUserInfoActivity$$ViewInjector {
   /**
    * All fourteen lookups are required, so a missing id aborts injection with the named field in
-   * the error.
+   * the error. A view whose class does not match its field aborts it the same way, naming the field
+   * and both classes, instead of failing with a bare ClassCastException.
    */
   public static void inject(ButterKnife.Finder finder, final com.dalmevio.chow.activity.EditUserInfoActivity target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack'");
-    target.llBack = (LinearLayout) view;
+    target.llBack = castView(view, LinearLayout.class, "field 'llBack'");
     view = finder.findRequiredView(source, R.id.rl_topcontainer, "field 'rlTopcontainer'");
-    target.rlTopcontainer = (RelativeLayout) view;
+    target.rlTopcontainer = castView(view, RelativeLayout.class, "field 'rlTopcontainer'");
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = (TextView) view;
+    target.tvTitle = castView(view, TextView.class, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'");
-    target.tvRight = (TextView) view;
+    target.tvRight = castView(view, TextView.class, "field 'tvRight'");
     view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'");
-    target.ivRight = (ImageView) view;
+    target.ivRight = castView(view, ImageView.class, "field 'ivRight'");
     view = finder.findRequiredView(source, R.id.ll_right, "field 'llRight'");
-    target.llRight = (LinearLayout) view;
+    target.llRight = castView(view, LinearLayout.class, "field 'llRight'");
     view = finder.findRequiredView(source, R.id.ll_allcontainer, "field 'llAllcontainer'");
-    target.llAllcontainer = (LinearLayout) view;
-    // The avatar is cast to com.dalmevio.chow.view.CircularImageView, so the layout must use that
-    // exact class.
+    target.llAllcontainer = castView(view, LinearLayout.class, "field 'llAllcontainer'");
+    // The avatar must be a com.dalmevio.chow.view.CircularImageView (or a subclass), so a plain
+    // ImageView in the layout fails injection here.
     view = finder.findRequiredView(source, R.id.iv_user_avatar, "field 'ivUserAvatar'");
-    target.ivUserAvatar = (CircularImageView) view;
+    target.ivUserAvatar = castView(view, CircularImageView.class, "field 'ivUserAvatar'");
     view = finder.findRequiredView(source, R.id.ib_take_photo, "field 'ibTakePhoto'");
-    target.ibTakePhoto = (ImageButton) view;
+    target.ibTakePhoto = castView(view, ImageButton.class, "field 'ibTakePhoto'");
     // The id et_nickName mixes cases, unlike the other snake-case ids.
     view = finder.findRequiredView(source, R.id.et_nickName, "field 'etNickName'");
-    target.etNickName = (EditText) view;
+    target.etNickName = castView(view, EditText.class, "field 'etNickName'");
     view = finder.findRequiredView(source, R.id.rb_man, "field 'rbMan'");
-    target.rbMan = (RadioButton) view;
+    target.rbMan = castView(view, RadioButton.class, "field 'rbMan'");
     view = finder.findRequiredView(source, R.id.rb_woman, "field 'rbWoman'");
-    target.rbWoman = (RadioButton) view;
-    // ll_sex is cast to RadioGroup, not LinearLayout, despite its prefix.
+    target.rbWoman = castView(view, RadioButton.class, "field 'rbWoman'");
+    // ll_sex must be a RadioGroup, not a LinearLayout, despite its prefix.
     view = finder.findRequiredView(source, R.id.ll_sex, "field 'llSex'");
-    target.llSex = (RadioGroup) view;
+    target.llSex = castView(view, RadioGroup.class, "field 'llSex'");
     view = finder.findRequiredView(source, R.id.bt_save, "field 'btSave'");
-    target.btSave = (Button) view;
+    target.btSave = castView(view, Button.class, "field 'btSave'");
   }
 
   /**
@@ -85,4 +86,22 @@
     target.llSex = null;
     target.btSave = null;
   }
+
+  /**
+   * Casts a looked-up view to the class its field declares. A layout that uses another class for
+   * the id fails here with the field and both class names, just as a missing id fails in
+   * findRequiredView.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '"
+          + view.getClass().getName()
+          + "' for "
+          + who
+          + " was not a "
+          + type.getName()
+          + ".");
+    }
+    return type.cast(view);
+  }
 }
